The Screen2 tests cover each flow once, from a fresh screen with no picture. They never check that a repeated effect click starts again from the picked image instead of stacking, that effects on a camera photo start from that photo, that a second picture replaces the first as the starting point, or that a cancelled gallery or camera request keeps a picture that is already on screen. These are the rules users rely on most when editing, so the suite should pin them down. The camera steps, now inlined in one test, should be reusable by these new cases.

The test class drives Screen2 through its buttons and plays the external apps itself. The gallery has a helper, pick, which clicks Gallery, checks for ACTION_PICK and answers with a file URI. The camera has no helper. shootingShowsThePhotoOnTheEditPanel does the camera work inline: it clicks Shoot_Image, checks ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, renames a blue PNG to that path and returns an empty result intent. Any other test that wants a shot photo would have to copy those six lines. That is the main reason no test ever applies an effect to a camera photo.

The core rule of the screen is in the assertEffect comment. After an effect click the picture is a new file, but the path global still holds the picked path, so the next effect starts from the picked image. effectsWorkOnThePickedImageWithTheirOwnNumbers checks this only across different effects, each clicked once. If Brightness were clicked twice and stacked on its own output, the second result would be 160, 210 and 255 (or wrap around) instead of 130, 180 and 230. No test would notice, because no test clicks one effect twice. For Blur, Hue and Tint the existing checks are loose: a change away from PICKED, or a hue within two degrees. So a stacking bug there would also slip through.

I want a test that, for each of the nine effect buttons, clicks once, records the pixel shown, and then runs assertEffect with that recorded pixel as the expected colour. assertEffect already checks that the result is a new file different from the picked path and that the path global is still the picked path. It compares hex strings, so a failure shows both colours. It skips the pixel check only for zero. A pixel read from a decoded PNG of opaque colours has alpha 255, so the recorded value is never zero and the check always runs. With the half-black picture from the effects test, Blur has something to mix in, which makes stacking visible there too.

The camera side needs a shoot helper beside pick. It clicks Shoot_Image, asserts ACTION_IMAGE_CAPTURE, fills the EXTRA_OUTPUT path with a PNG of a given colour and answers RESULT_OK with an empty Intent. It returns output.getPath(), the same string the existing test compares against Picture and the path global, so the rewritten shooting test keeps every assertion it has now. The inline code ignores the boolean from renameTo. The helper asserts it, so a failed move stops the test at the move rather than at a confusing pixel mismatch later. That tightens the check without loosening any.

To make camera results checkable by number I add a second colour constant for shot photos, rgb(40, 80, 120). Brightness is known from the existing test to add 30 to each channel, and no channel here comes near 255. So the expected brightened colour is 70, 110 and 150 with no clamping question. I use Brightness rather than the other effects because it is the only one whose rule is plainly stated in the file. The Filter, Depth and Gamma numbers are pinned only for PICKED, and I would be guessing at their formulas for any other input.

The shot-photo test clicks Share first, before any effect. shareOffersTheCurrentPicture shows that for a file picture the stream is Uri.fromFile of Image1's Picture, and after a shot Picture is the output path. So the stream must be Uri.fromFile(new File(output)). Then Brightness is run twice through assertEffect with the output path as the starting point. Both clicks must show 70, 110 and 150 and leave the global at the output path. Original must bring back the output path and the SHOT pixel, in the same way backKeepsThePictureAndOriginalRestoresIt checks it for a picked image.

A second gap is switching pictures. Every test starts from one pick or one shot. Nothing checks that a later pick replaces the path global, so that effects and Original follow the new picture and not the first one. The new case shoots SHOT, brightens it, clicks Back, and then picks a picture of rgb(20, 40, 60). That covers the switch from camera to gallery, the two sources that write the global. After the pick, the global must equal Gallery.Selection(), the edit panel must be showing, and the shown pixel must be the new colour. Brightness must then give 50, 70 and 90, not 70, 110 and 150, and Original must restore the new selection.

I leave out an assertion that the second selection differs from the first picture's path. The gallery copy's naming rule is inside the component, and the pixel and global checks already prove the replacement. The SHOT-based start also keeps the two sources apart without relying on copy names.

The cancelled-request test covers only the empty state: both requests cancelled, then Picture and the global are still empty strings and the pick panel is showing. The more common case is a user who already has a picture, goes Back, opens the gallery or camera and backs out. "Changes nothing" should hold there too. The new case picks PICKED, clicks Back, cancels both requests and then checks four things. Picture and the global keep the picked path, the pixel is still PICKED, and the pick panel is still the one shown. A final Brightness through assertEffect then confirms that effects still start from the picked path. A cancelled camera request that wrongly cleared or overwrote the global would fail there.

Clicking Back before the cancelled requests matters. The Gallery and Shoot_Image buttons sit on the first panel. Although performClick would still fire on a hidden view, the test should follow the path a user actually takes, and the visibility assertions afterwards expect Screen03 visible and Screen04 gone, which only hold after Back.

Since two tests now cancel requests, I add a small cancel helper next to pick and shoot. It clicks the button and answers the next result request with RESULT_CANCELED and null data, exactly as the current test does inline. The existing cancelled test then uses it. Its assertions stay as they are: empty Picture, empty global, Screen03 visible and Screen04 gone. The comment that explained the cancel answer moves onto the helper so it stays true.

The class header comment describes what the suite covers, so I extend it by one sentence about these rules. The comment above the shooting test is reworded, because the details it gave now live in shoot. Its point stays: the empty result intent means the picture must come from the output path.

Results of the new cases with concrete values: after shoot of SHOT, Picture and the global are the output path and the pixel is rgb(40, 80, 120). Each Brightness click shows rgb(70, 110, 150) and leaves the global unchanged. After Back and a pick of rgb(20, 40, 60), Brightness shows rgb(50, 70, 90). In the repeat test, Brightness clicked twice shows 82b4e6 in hex both times (ff82b4e6 as ARGB), where a stacking screen would show a higher value on the second click. None of the existing assertions change value. The shooting test still compares against output.getPath() through the returned string, and the cancelled test keeps all four of its checks.

@@ -4,8 +4,10 @@
  * the intents the activity starts and feeding results back through the shadow activity. Pictures
  * are real 40 by 40 PNG files in the cache folder, so each effect is checked by the top-left pixel
  * the image view shows. State is read from component properties and from the global variable
- * environment under Screen2's symbols. The last tests reach below the buttons to the event
- * dispatcher, property coercion and the symbol helper.
+ * environment under Screen2's symbols. Further cases check that effects always start from the
+ * latest picked or shot picture, and that a repeated click or a cancelled request leaves that
+ * starting point alone. The last tests reach below the buttons to the event dispatcher, property
+ * coercion and the symbol helper.
  */
 package valvadex.ai_bhagattv.SelfiePro;
 
@@ -68,6 +70,11 @@
      * hue is 210 degrees, which the hue check starts from.
      */
     private static final int PICKED = Color.rgb(100, 150, 200);
+    /**
+     * The colour of camera photos in the tests that edit them; Brightness turns 40, 80 and 120
+     * into 70, 110 and 150, far from any channel limit.
+     */
+    private static final int SHOT = Color.rgb(40, 80, 120);
     private Screen2 screen;
     /**
      * The screen and the shadow always belong to the same activity; a test that restarts the
@@ -121,34 +128,44 @@
 
     @Test
     public void shootingShowsThePhotoOnTheEditPanel() throws IOException {
-        click(screen.Shoot_Image);
-        // The camera request carries EXTRA_OUTPUT. The test plays the camera by moving a blue PNG
-        // to that path and returning an empty result intent, so the picture must come from the
-        // output path, not from the result data.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        image(Color.BLUE, Color.BLUE).renameTo(new File(output.getPath()));
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(output.getPath(), screen.Image1.Picture());
+        // shoot() moves a blue PNG to the EXTRA_OUTPUT path and returns an empty result intent,
+        // so the picture must come from the output path, not from the result data.
+        String output = shoot(Color.BLUE);
+        assertEquals(output, screen.Image1.Picture());
         assertEquals(Color.BLUE, shownPixel());
         assertEquals(View.GONE, view(screen.Screen03).getVisibility());
         assertEquals(View.VISIBLE, view(screen.Screen04).getVisibility());
-        assertEquals(output.getPath(), global(Screen2.IMAGE_PATH_VAR));
+        assertEquals(output, global(Screen2.IMAGE_PATH_VAR));
     }
 
     @Test
     public void aCancelledPickOrPhotoChangesNothing() {
-        click(screen.Gallery);
-        // Each request is answered with RESULT_CANCELED and null data, once for the gallery and
-        // once for the camera; afterwards nothing may have changed.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        click(screen.Shoot_Image);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Both requests are cancelled, once for the gallery and once for the camera; afterwards
+        // nothing may have changed.
+        cancel(screen.Gallery);
+        cancel(screen.Shoot_Image);
         assertEquals("", screen.Image1.Picture());
         assertEquals("", global(Screen2.IMAGE_PATH_VAR));
         assertEquals(View.VISIBLE, view(screen.Screen03).getVisibility());
         assertEquals(View.GONE, view(screen.Screen04).getVisibility());
+    }
+
+    @Test
+    public void aCancelledRequestKeepsTheCurrentPicture() throws IOException {
+        pick(image(PICKED, PICKED));
+        String picked = screen.Image1.Picture();
+        // The user goes back to the pick panel as usual, then backs out of both the gallery and
+        // the camera.
+        click(screen.Back);
+        cancel(screen.Gallery);
+        cancel(screen.Shoot_Image);
+        assertEquals(picked, screen.Image1.Picture());
+        assertEquals(PICKED, shownPixel());
+        assertEquals(picked, global(Screen2.IMAGE_PATH_VAR));
+        assertEquals(View.VISIBLE, view(screen.Screen03).getVisibility());
+        assertEquals(View.GONE, view(screen.Screen04).getVisibility());
+        // Effects still start from the picked image, so Brightness gives 130, 180 and 230.
+        assertEffect(screen.Brightness, Color.rgb(130, 180, 230), picked);
     }
 
     @Test
@@ -168,6 +185,26 @@
         assertEquals(View.GONE, view(screen.Screen04).getVisibility());
         assertEquals(picked, screen.Image1.Picture());
         assertEquals(picked, global(Screen2.IMAGE_PATH_VAR));
+    }
+
+    /** A later picture, from either source, replaces the one that effects and Original go back to. */
+    @Test
+    public void aNewPictureReplacesTheOneEffectsStartFrom() throws IOException {
+        String shot = shoot(SHOT);
+        assertEffect(screen.Brightness, Color.rgb(70, 110, 150), shot);
+        click(screen.Back);
+        int second = Color.rgb(20, 40, 60);
+        pick(image(second, second));
+        String selection = screen.Gallery.Selection();
+        assertEquals(selection, screen.Image1.Picture());
+        assertEquals(selection, global(Screen2.IMAGE_PATH_VAR));
+        assertEquals(second, shownPixel());
+        assertEquals(View.VISIBLE, view(screen.Screen04).getVisibility());
+        // Brightness now adds 30 to the picked 20, 40 and 60, not to the shot photo's channels.
+        assertEffect(screen.Brightness, Color.rgb(50, 70, 90), selection);
+        click(screen.Original);
+        assertEquals(selection, screen.Image1.Picture());
+        assertEquals(second, shownPixel());
     }
 
     /** Each effect works on the picked image, never on the one before it, with the numbers its button passes. */
@@ -197,6 +234,41 @@
         assertEffect(screen.Tint, 0, picked);
         // Tint is checked by its hue alone, 310, within the same slack.
         assertEquals(310, hue(shownPixel()), 2);
+    }
+
+    /** Clicking one effect twice shows the same pixel both times, because neither click stacks. */
+    @Test
+    public void repeatingAnEffectGivesTheSameResult() throws IOException {
+        // The black half lets Blur mix differently if it ever started from its own output.
+        pick(image(PICKED, Color.BLACK));
+        String picked = screen.Image1.Picture();
+        AndroidViewComponent[] effects = {
+            screen.Filter, screen.Brightness, screen.Depth, screen.Contrast, screen.Gamma,
+            screen.Sepia, screen.Blur, screen.Hue, screen.Tint
+        };
+        for (AndroidViewComponent effect : effects) {
+            click(effect);
+            // A decoded opaque pixel has alpha 255, so first is never the zero that skips the
+            // pixel check in assertEffect.
+            int first = shownPixel();
+            assertEffect(effect, first, picked);
+        }
+    }
+
+    @Test
+    public void effectsAfterShootingStartFromThePhoto() throws IOException {
+        String shot = shoot(SHOT);
+        // Before any effect, Share offers the photo itself as a file URI.
+        click(screen.Share);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Uri.fromFile(new File(shot)), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The path global holds the output path, so both clicks brighten the photo itself: 40, 80
+        // and 120 become 70, 110 and 150 each time.
+        assertEffect(screen.Brightness, Color.rgb(70, 110, 150), shot);
+        assertEffect(screen.Brightness, Color.rgb(70, 110, 150), shot);
+        click(screen.Original);
+        assertEquals(shot, screen.Image1.Picture());
+        assertEquals(SHOT, shownPixel());
     }
 
     @Test
@@ -416,6 +488,27 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /**
+     * Plays the camera: the request must be ACTION_IMAGE_CAPTURE, a PNG in the given colour is
+     * moved to its EXTRA_OUTPUT path, and an empty result intent comes back. Returns that path.
+     */
+    private String shoot(int colour) throws IOException {
+        click(screen.Shoot_Image);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        // A failed move would otherwise show up later as a wrong pixel.
+        assertTrue(image(colour, colour).renameTo(new File(output.getPath())));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return output.getPath();
+    }
+
+    private void cancel(AndroidViewComponent button) {
+        click(button);
+        // The request is answered with RESULT_CANCELED and null data, as when the user backs out.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void click(AndroidViewComponent component) {
         // performClick returns true only when a click listener ran, so a button with no listener
         // fails here.
